The config manager tests check defaults for a missing file, correction of invalid values at registration, and one reload after an edit. Nothing checks what happens when an invalid value arrives through an edit made while the game runs. Nothing checks that a second edit is still noticed after the first reload. Those are the cases players hit when they tune a config by hand during a session. The tests should show three things. An edited file with a bad value is corrected and written back just as at registration. Valid edits in the same file are kept. Repeated edits keep reloading.

The test class registers the light, gpu and compat specs with ConfigManager and checks the light and gpu results in two places, the getters and the text on disk. The gpu test writes a file by hand before registering. That file has a valid vramShare of 0.25, a batchChunks of 100000 outside the 1 ~ 256 range, and biomes as the string "yes". The test then expects the getters to give false, 0.25, 64 and true, and the file to be rewritten with "batchChunks = 64", "biomes = true" and the range comment. The compat test registers, installs an onReload listener behind a CountDownLatch, swaps "hidden" for "all" in the file, and waits up to 20 seconds for the listener to see the new value.

The class header promises two behaviours. Invalid values are replaced one at a time and the file is rewritten. An edit is reloaded and passed to listeners. The tests pin each behaviour only on its own. Correction is checked only at the moment of registration, and reload only for a valid value and only once. Suppose a player edits the gpu file during a session and sets batchChunks to 0. The current tests say nothing about whether the getter then gives 0, gives 64, or keeps a stale value, or whether the file on disk is repaired. The same goes for a second edit to the compat file, for example switching "all" back to "hidden". A watcher that stops after its first event would pass every check as they stand.

I want the test to cover both cases. The reload path probably runs the same spec correction as registration, but that is exactly what the test should establish rather than assume. Writing the wait-and-edit logic twice more inline would triple the latch boilerplate. So I pull the pattern out of the compat test into a private helper. It takes the file, a function from the old text to the new text, and a condition the listener checks before releasing the latch. Taking a text function instead of a single from/to pair lets one edit change several keys at once. The gpu case needs that, because it has to trigger exactly one reload that carries a valid change and two invalid ones together.

The condition is what makes the wait meaningful. For gpu I move vramShare from 0.25 to 0.5, which is probably inside its range, since 0.25 already passes. That gives a getter whose value differs before and after the reload. In the same edit batchChunks goes from 64 to 0 and biomes from true to 5. If I waited on batchChunks instead, the condition would already hold before any reload, because the corrected value is 64 before and after. Waiting on vramShare == 0.5 means the listener only releases once the edited file has really been read. The other getters can then be checked against that same state: enabled false, vramShare 0.5, batchChunks 64, biomes true, device -1.

Under the present lines, that edit would not be exercised at all. Under the new lines the expected outcome is concrete. With "vramShare = 0.5", "batchChunks = 0" and "biomes = 5" written, the getters give 0.5, 64 and true. The file eventually holds "batchChunks = 64", "biomes = true" and "vramShare = 0.5". The valid change survives and the two bad values fall back on their own, mirroring the one-at-a-time promise.

The file rewrite after a reload needs care. At registration the existing test reads the file right after register returns, so the rewrite there is synchronous. On reload, the correction and the write probably happen before listeners are told, but the order may differ. A check that reads the file the instant the latch opens could then fail at random. So I add a second small helper. It re-reads the file every 50 milliseconds until it contains an expected piece of text or 20 seconds pass, then asserts on the last text it read and returns it. That matches the limit the compat test already uses. A read that lands mid-write just gets retried on the next loop.

For compat, the first edit stays as it is: "hidden" becomes "all" and the test waits until the getter reports "all". It then makes a second edit back from "all" to "hidden" and waits for "hidden". Each condition is false at the moment the edit is written, so an old reload cannot satisfy it. If the manager stops watching after one event, the second wait times out with a clear message. Under the present code the test ends after the first "all"; under the new code the final getter value is "hidden" again.

I keep the listener behaviour of the original. Each wait registers its own listener and latch, and earlier listeners stay registered, because the test has no way to remove them. That is harmless. A countDown on a latch that already reached zero does nothing, and the old conditions simply stop matching. The helper also asserts that the edit really changes the text before writing it. Without that, a replace that finds nothing, say because the manager formats a value differently than expected, would write an identical file and burn the full 20 seconds before failing with "no reload seen". Failing at once and naming the file is kinder to whoever reads the failure.

One alternative is to register all three specs once in @BeforeAll and run the reload tests separately. I reject it. The missing-file test needs the light file absent when register runs, and the gpu test needs its hand-written file in place before register. Registering a spec twice may also not be allowed. Keeping each reload scenario inside the test that already owns that spec avoids both problems. Registration order stays as GeneratorAccelerator.init would do it.

The imports need BooleanSupplier and UnaryOperator from java.util.function. CountDownLatch and TimeUnit stay in use, now inside the helpers. The class header comment describes what the tests cover, so I extend it. It now says each later edit is also reloaded, and that an invalid value in an edited file falls back and is written back as at registration. Otherwise the header would understate what the class checks. The compat test's own comments move: the remark about the listener only releasing on the new value now belongs to the helper.

No existing assertion is dropped or loosened. Every check in the gpu test still runs against the registration state before the reload section begins. The compat test still asserts "hidden" after registration and "all" after the first reload. The new checks only add states that were untested before.

The edge left open is the case where reload correction does not exist in ConfigManager today. In that case the gpu reload section fails, on the batchChunks getter or on the file wait. That is the intended outcome. The header already promises the behaviour, and a test that demands it is how the gap would surface.

@@ -2,8 +2,9 @@
  * Registers the light, gpu and compat config specs with ConfigManager under names from
  * ConfigFiles. Each test then checks both the file on disk and the static getters. A missing file
  * is written with defaults, and invalid values are replaced one at a time with the file rewritten.
- * An edit to the file is reloaded and passed to onReload listeners. The game directory property is
- * set once per class and is kept when already present.
+ * An edit to the file is reloaded and passed to onReload listeners, each later edit as well, and
+ * an invalid value in an edited file falls back and is written back just as at registration. The
+ * game directory property is set once per class and is kept when already present.
  */
 package dev.milemex.generatoraccelerator2.config;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,40 @@
     private static Path file(String part) {
         // Resolves a part's file, such as "gpu", inside the config directory.
         return Platform.configDir().resolve(ConfigFiles.name(part));
+    }
+
+    /**
+     * Edits a part's file in place and waits, for at most 20 seconds, until an onReload listener
+     * sees the state that {@code seen} asks for.
+     */
+    private static void editAndAwaitReload(Path path, UnaryOperator<String> edit, BooleanSupplier seen)
+            throws Exception {
+        String before = Files.readString(path);
+        String after = edit.apply(before);
+        // An edit that leaves the text as it was would only wait out the limit, so it fails at once.
+        assertFalse(before.equals(after), "the edit changes nothing in " + path);
+        CountDownLatch reloaded = new CountDownLatch(1);
+        // The listener releases the latch only once the new state is visible, so a reload that
+        // still shows the old one does not end the wait.
+        ConfigManager.onReload(() -> {
+            if (seen.getAsBoolean()) {
+                reloaded.countDown();
+            }
+        });
+        Files.writeString(path, after);
+        assertTrue(reloaded.await(20, TimeUnit.SECONDS), "no reload seen for " + path);
+    }
+
+    /** Waits, for at most 20 seconds, until the file holds {@code expected}, and returns its text. */
+    private static String awaitFileContains(Path path, String expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        String text = Files.readString(path);
+        while (!text.contains(expected) && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            text = Files.readString(path);
+        }
+        assertTrue(text.contains(expected), text);
+        return text;
     }
 
     @Test
@@ -85,27 +122,41 @@
         assertTrue(text.contains("biomes = true"), text);
         assertTrue(text.contains("vramShare = 0.25"), text);
         assertTrue(text.contains("# Range: 1 ~ 256"), text);
+
+        // An edit after registration goes through the same checks: the valid new vramShare is
+        // taken, while batchChunks below the range and biomes as a number fall back again.
+        editAndAwaitReload(file("gpu"), old -> old
+                .replace("vramShare = 0.25", "vramShare = 0.5")
+                .replace("batchChunks = 64", "batchChunks = 0")
+                .replace("biomes = true", "biomes = 5"),
+                () -> GpuConfig.vramShare() == 0.5);
+        assertFalse(GpuConfig.enabled());
+        assertEquals(0.5, GpuConfig.vramShare());
+        assertEquals(64, GpuConfig.batchChunks());
+        assertTrue(GpuConfig.biomes());
+        assertEquals(-1, GpuConfig.device());
+        // The file is written back with the corrected values, which may land just after the
+        // listeners run.
+        awaitFileContains(file("gpu"), "batchChunks = 64");
+        String reloadedText = awaitFileContains(file("gpu"), "biomes = true");
+        assertTrue(reloadedText.contains("vramShare = 0.5"), reloadedText);
     }
 
     @Test
     void changedFileIsReloaded() throws Exception {
         ConfigManager.register(CompatConfig.SPEC, ConfigFiles.name("compat"));
         assertEquals("hidden", CompatConfig.worldgenWarnings());
-        CountDownLatch reloaded = new CountDownLatch(1);
-        // The listener releases the latch only once the new value is visible, so a reload that
-        // still reads "hidden" does not end the wait.
-        ConfigManager.onReload(() -> {
-            if ("all".equals(CompatConfig.worldgenWarnings())) {
-                reloaded.countDown();
-            }
-        });
 
         Path compat = file("compat");
-        // The file is edited in place, changing only the quoted value.
-        Files.writeString(compat, Files.readString(compat).replace("\"hidden\"", "\"all\""));
+        // The file is edited in place, changing only the quoted value, and the reload is awaited
+        // with a 20-second limit rather than expected at once.
+        editAndAwaitReload(compat, old -> old.replace("\"hidden\"", "\"all\""),
+                () -> "all".equals(CompatConfig.worldgenWarnings()));
+        assertEquals("all", CompatConfig.worldgenWarnings());
 
-        // The reload is awaited with a 20-second limit rather than expected at once.
-        assertTrue(reloaded.await(20, TimeUnit.SECONDS), "no reload seen");
-        assertEquals("all", CompatConfig.worldgenWarnings());
+        // A second edit is seen as well, so the file keeps being watched after the first reload.
+        editAndAwaitReload(compat, old -> old.replace("\"all\"", "\"hidden\""),
+                () -> "hidden".equals(CompatConfig.worldgenWarnings()));
+        assertEquals("hidden", CompatConfig.worldgenWarnings());
     }
 }
